On a screen that is under 750 px wide or not clearly wider than tall, the layout drops the history and banner columns and is meant to give the content 95% of the width. A configured width ratio still overrides that. A host that sets 0.5 with wide screens in mind gets half-width content on a small or portrait screen, with nothing beside it. On these screens a configured ratio should no longer make the content narrower than 95%, though it may still make it wider. Wider screens, and setups with no configured ratio, must behave as they do today.

The first branch of `forCurrentDevice` handles screens below `TABLET_WIDTH_THRESHOLD` or with a ratio at or under `ASPECT_RATIO_THRESHOLD`. It picks `CONTENT_ONLY_RATIO` and forces the type to `SHOW_CONTENT_ONLY`, so the configured type has no say there. The configured ratio does, because every branch feeds the same `resolveWidthRatio(widthRatio)` call, and that call discards its argument as soon as the configuration holds anything other than -1. The 95% chosen for a small screen is therefore only a suggestion, even though the comment above the branch reads like a promise.

The two settings belong together. A ratio such as 0.5 makes sense when columns or generous margins sit beside the content on a wide display. Once the type is forced to content only, neither column is requested, and the `SHOW_CONTENT_ONLY` case builds without them. Honouring the ratio while ignoring the type leaves a strip of content with unused space around it. The foreground view sizes its left mask from `contentMarginLeft`, so on such a screen that space is probably seen as a wide masked band.

Take a 1200x1400 screen with 0.5 configured. The screen ratio is about 0.857, so the first branch applies and `widthRatio` is 0.95. Today the resolver clamps 0.5 to the range 0.35 to 1.0, gets 0.5 back, and the content receives about 600 of 1200 px. With the new lower limit the resolver raises 0.5 to 0.95, and the content receives about 1140 px. A configured 0.2 is worse today: it becomes 0.35, roughly 420 px, and it too ends up at 0.95.

The simplest remedy would be to skip the configured ratio altogether in that branch. I decide against it because a host may have configured 1.0 to get edge-to-edge content, and on a small screen that works today and is a reasonable wish. Ignoring the setting would shrink that host's content to 95% for no benefit. Only the narrowing is harmful, so a floor is the better fit: the configured value still counts, but it cannot go under `CONTENT_ONLY_RATIO` when the columns are forced off.

The clamp already has a floor, the literal 0.35f, so the natural move is to let that floor vary with the screen. `forCurrentDevice` starts with 0.35 and raises it to 0.95 only in the first branch. The result goes to a private two-argument `resolveWidthRatio`, which does what the present method does but takes its lower bound from the caller. Raising the value after the resolver returns would also work, but it would put two clamps in two places, and the next reader would have to combine them.

The public one-argument `resolveWidthRatio` keeps its signature and its results, since other code may call it directly. It passes 0.35 on, so 0.2 still gives 0.35 and 1.5 still gives 1.0. The 0.35 is now needed in two spots, so it gets a name rather than a second literal. The upper limit has one use and stays where it is.

The other screen shapes do not move. A 1400x1200 screen has a ratio of about 1.17 and lands in the middle branch, where the floor is still 0.35 and a configured 0.5 still yields 0.5. When the configuration returns -1, the resolver hands back the default before any clamping, so an unconfigured small screen stays at 0.95. The comments that describe the 95% rule and the override need to state the new limit, including the overview at the top of the class, which currently says without qualification that a configured ratio replaces the default.

A test should pin a small screen with configured ratios of 0.5, 0.95, 1.0 and -1, expecting 0.95, 0.95, 1.0 and 0.95. The boundary deserves a case as well: a width of exactly 750 with a screen ratio above 0.9 is outside the first branch, so a configured 0.5 has to survive there. Screen size and configuration both come from static lookups, so how easily those can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * history column on the left, an optional banner on the right, and a left margin for the content.
  * forCurrentDevice reads the screen size and the configured adaptation type, picks a default width
  * ratio and may reduce the type based on the screen's shape. resolveWidthRatio lets a configured
- * ratio replace that default. ViewConfigBuilder then turns the ratio and the show flags into
- * widths, dropping columns that no longer fit.
+ * ratio replace that default; on a screen that is forced to content only, a configured ratio can
+ * widen the content but not narrow it. ViewConfigBuilder then turns the ratio and the show flags
+ * into widths, dropping columns that no longer fit.
  */
 package app.landscape.device;
 
@@ -37,6 +38,11 @@
     public static final float ASPECT_RATIO_THRESHOLD = 0.9f;
     public static final float ASPECT_RATIO_WIDE = 1.3f;
 
+    /**
+     * Lower limit for a configured ratio on screens that have room for more than the content.
+     */
+    private static final float MIN_CONFIGURED_RATIO = 0.35f;
+
     @NonNull
     public static LandscapeDeviceViewConfig forCurrentDevice() {
         Context ctx = SwanServiceLocator.getAppContext();
@@ -45,10 +51,14 @@
         float ratio = screenWidth / (float) screenHeight;
         ILandscapeDeviceConfig.AdaptationType type = SwanServiceLocator.getLandscapeDeviceConfig().getAdaptationType();
         float widthRatio;
+        // The smallest share of the screen that a configured ratio can give the content.
+        float minWidthRatio = MIN_CONFIGURED_RATIO;
         // Screens narrower than 750 px, or not clearly wider than tall (a 1200x1400 screen gives
-        // 0.857), show content only at 95% whatever type is configured.
+        // 0.857), show content only, whatever type is configured. No column uses the space beside
+        // the content there, so a configured ratio cannot take the content below 95%.
         if (screenWidth < TABLET_WIDTH_THRESHOLD || ratio <= ASPECT_RATIO_THRESHOLD) {
             widthRatio = CONTENT_ONLY_RATIO;
+            minWidthRatio = CONTENT_ONLY_RATIO;
             type = ILandscapeDeviceConfig.AdaptationType.SHOW_CONTENT_ONLY;
         } else if (ratio < ASPECT_RATIO_WIDE) {
             widthRatio = HISTORY_AND_CONTENT_RATIO;
@@ -60,9 +70,10 @@
             // type.
             widthRatio = HALF_SCREEN_RATIO;
         }
-        // The configured ratio may replace the default here, so the space checks in build use the
-        // final ratio.
-        ViewConfigBuilder builder = ViewConfigBuilder.forWidth(screenWidth).withWidthRatio(resolveWidthRatio(widthRatio));
+        // The configured ratio may replace the default here, down to the lower limit chosen above,
+        // so the space checks in build use the final ratio.
+        float finalWidthRatio = resolveWidthRatio(widthRatio, minWidthRatio);
+        ViewConfigBuilder builder = ViewConfigBuilder.forWidth(screenWidth).withWidthRatio(finalWidthRatio);
         switch (type) {
             case SHOW_CONTENT_ONLY: return builder.build();
             case SHOW_HISTORY_AND_CONTENT: return builder.withHistory().build();
@@ -75,13 +86,22 @@
      * 获取业务侧配置的宽度比例
      */
     public static float resolveWidthRatio(float defaultWidthRatio) {
+        return resolveWidthRatio(defaultWidthRatio, MIN_CONFIGURED_RATIO);
+    }
+
+    /**
+     * Raises a configured ratio below minWidthRatio to that limit. Without a configured ratio the
+     * default is returned as it is.
+     */
+    private static float resolveWidthRatio(float defaultWidthRatio, float minWidthRatio) {
         float widthRatio = SwanServiceLocator.getLandscapeDeviceConfig().getWidthRatio();
         // -1 marks that no ratio is configured.
         if (widthRatio == -1f) { //业务侧没有配置，使用当前机型适配规则
             return defaultWidthRatio;
         } else { //使用业务配置的宽度比例
-            // A configured 0.2 becomes 0.35 and 1.5 becomes 1.0.
-            return Math.min(Math.max(widthRatio, 0.35f), 1.0f); // 强制取值在0.35f~1.0f
+            // With a limit of 0.35, a configured 0.2 becomes 0.35 and 1.5 becomes 1.0. With a limit
+            // of 0.95, a configured 0.5 becomes 0.95.
+            return Math.min(Math.max(widthRatio, minWidthRatio), 1.0f); // 强制取值在minWidthRatio~1.0f
         }
     }
 
